In practice mode, the summary screen shows impossible figures when the counts in examIndex disagree. An empty library with done questions gives a progress of several hundred percent, more done than the total gives a negative remaining count, and more errors than done gives a negative correct count and rate. Progress should stay within 0–100%, and the other figures should never go below zero. Consistent counts must display as they do now.

The practice branch derives its figures straight from the counts in examIndex: remaining questions as total minus done, progress (zjd) as done over total, and accuracy (zql) as done minus errors over done. The only invalid input it considers is a zero divisor, and it handles that by substituting 1. This avoids dividing by zero but makes up a denominator, so with a total of 0 and 5 done, zjd is 5.0 / 1 * 100 and the screen shows "500%". Nothing bounds the results when one count exceeds another. That can probably happen when questions are withdrawn from a library after someone has answered them, although where these counts come from still has to be checked.

The same weakness shows in four results. With 50 questions and 60 done, passingTimes is -10 and zjd is 120. With 20 done and 25 errors, the totalErrorNumF view shows "-5" and zql is -25. With nothing done and 3 errors, the divisor for zql becomes 1, so the rate is "-300%".

For progress, I drop the substituted total. When the total is 0 or less there is nothing to make progress through, so zjd is 0.0; otherwise the division runs as before and the result is held between 0.0 and 100.0. Bounding alone would not be enough, because an empty library with 5 done would then read as "100%" complete. The remaining count gets a floor of 0, which agrees with a progress of 100% when done exceeds the total. A null total still makes passingTimes null, because the floor is applied through a safe call.

For accuracy, I compute the number of correct answers once, floor it at 0, and use it both for the rate and for totalErrorNumF. Bounding only zql would leave "-5" on the screen beside "0%", so the subtraction is the right place for the floor. The divisor of 1 can stay here: when nothing is done and errors are not negative, the correct count is 0, and 0 / 1 * 100 is "0%". I leave getNoMoreThanTwoDigits out of this, since it only formats a number and has no reason to know that the number is a percentage. The totalQuestionNum2 view keeps showing the done count as it was received, because the aim is to bound the derived figures, not to rewrite the source counts.

A test should first pin down the ordinary case: 50 questions, 20 done and 3 errors still give 30 remaining, "40%" progress, 17 correct and "85%". It should then cover a total of 0 with 5 done, which now gives 0 remaining and "0%"; 50 questions with 60 done, which gives 0 remaining and "100%"; and 20 done with 25 errors, which gives 0 correct and "0%". The boundaries where done equals the total and where errors equal done are worth including too, since both already give valid figures and must not move.

@@ -59,10 +59,12 @@
         when (presenter.agent.state.practiceEnum) {
             PracticeEnum.PRACTICE -> {
                 // Practice mode builds its overview here instead of fetching one. passingTimes is
-                // total minus done: 50 questions with 20 done gives 30.
+                // total minus done, but never below 0: 50 questions with 20 done gives 30, and with
+                // 60 done gives 0.
                 presenter.examOverview = ExamOverview(
                     presenter.agent.state.examIndex?.totalErrorNum?.toDouble() ?: 0.0,
-                    passingTimes = presenter.agent.state.examIndex?.totalQuestionNum?.minus(presenter.agent.state.examIndex?.doneNum!!),
+                    passingTimes = presenter.agent.state.examIndex?.totalQuestionNum?.minus(presenter.agent.state.examIndex?.doneNum!!)
+                        ?.coerceAtLeast(0),
                     totalTimes = presenter.agent.state.examIndex?.totalQuestionNum ?: 0
                 )
                 updateExamOverview(presenter.examOverview)
@@ -74,17 +76,17 @@
 
 
                 // With 20 of 50 questions done, zjd is 20.0 / 50 * 100 = 40, shown as "40%". A
-                // total of 0 or less is replaced by 1, so done / 1 * 100 is shown instead.
+                // total of 0 or less means there is nothing to progress through, so zjd is 0. More
+                // done than the total counts as 100.
                 val totalQuestionNumValue = presenter.agent.state.examIndex?.totalQuestionNum ?: 0
-                var totalQuestionNum2 = totalQuestionNumValue
-                // avoid dividing by zero
-                if (totalQuestionNumValue <= 0) {
-                    totalQuestionNum2 = 1
-                }
                 // div(1.0) turns the count into a Double first, so the division keeps its fraction
                 // instead of truncating like Int division.
-                val zjd =
-                    ((presenter.agent.state.examIndex?.doneNum ?: 0).div(1.0)).div(totalQuestionNum2).times(100)
+                val zjd = if (totalQuestionNumValue > 0) {
+                    ((presenter.agent.state.examIndex?.doneNum ?: 0).div(1.0)).div(totalQuestionNumValue).times(100)
+                        .coerceIn(0.0, 100.0)
+                } else {
+                    0.0
+                }
                 findViewById<TextView>(R.id.zjd).text =
                     getNoMoreThanTwoDigits(zjd) + "%"
 
@@ -100,18 +102,19 @@
                 if (doneNum <= 0) {
                     doneNum = 1
                 }
+                // More errors than done questions counts as none correct, so neither the number of
+                // correct answers nor their rate drops below 0.
+                val correctNum =
+                    ((presenter.agent.state.examIndex?.doneNum ?: 0) - (presenter.agent.state.examIndex?.errorNum ?: 0)).coerceAtLeast(0)
                 // Rate of correct answers among those done: 20 done with 3 errors gives 17 / 20 *
                 // 100 = 85, shown as "85%". With none done the divisor becomes 1 and the result is
                 // "0%".
-                val zql =
-                    (((presenter.agent.state.examIndex?.doneNum ?: 0) - (presenter.agent.state.examIndex?.errorNum ?: 0)).div(1.0)).div(doneNum).times(
-                        100
-                    )
+                val zql = correctNum.div(1.0).div(doneNum).times(100)
                 findViewById<TextView>(R.id.zql).text =
                     getNoMoreThanTwoDigits(zql) + "%"
 
                 findViewById<TextView>(R.id.totalErrorNumF).text =
-                    ((presenter.agent.state.examIndex?.doneNum ?: 0) - (presenter.agent.state.examIndex?.errorNum ?: 0)).toString()
+                    correctNum.toString()
                 findViewById<TextView>(R.id.totalQuestionNum2).text =
                     (presenter.agent.state.examIndex?.doneNum ?: 0).toString()
 
